When the correlator reports an instance whose values do not fit its scenario definition, setting the values fails with bare low-level exceptions. A missing value gives an index error, a non-text value gives a cast error, and text that will not decode gives whatever the decoder throws. None of these say which instance or parameter is at fault. By then the earlier parameters have already been changed and announced, so the instance is left half updated. A listener that throws also stops the remaining changes from being announced.

A refused delete reports only the bare refusal message, without saying which instance was meant.

Failures should name the instance and the parameter. A bad report should change nothing. One failing listener should not hide the other changes.

setValues walks the parameter map and pulls texts out of the list by position. For each parameter it casts the text to String, decodes it with ScenarioDefinition.decode, stores it under the lock and fires a property change if the value differs. All of this happens one parameter at a time. The first bad parameter leaves every earlier one stored and already announced to listeners, and every later one untouched. For an instance that is meant to mirror what the correlator last reported, that is the worst outcome: a mixture of two reports that nobody can tell apart from a good one.

The failures themselves carry no context. If the list is shorter than the map, texts.get throws IndexOutOfBoundsException. If an entry is not a String, the cast throws ClassCastException. If decode cannot make sense of the text, it throws whatever runtime exception it uses. setValues has no throws clause and calls decode without a try, so that exception must be unchecked. In every case the stack trace says nothing about which instance, which scenario or which parameter was involved. The instances are created while the correlator's messages are read, so that context is exactly what someone needs.

I want setValues to be all or nothing. First it checks the count. Then it decodes every text into a LinkedHashMap, so the parameters' own order is kept. Only when all of that has worked does it take the lock once and store every value, collecting the old ones. Only after that does it fire the changes. A bad report then throws before anything is stored. Storing everything in one synchronized block also means getValue, and the snapshot edit takes, see either the old report or the new one, never a blend.

The count check treats only too few texts as an error. Extra trailing texts are ignored today, and I do not know whether the correlator ever sends them, so rejecting them could break a working feed. When texts is null, I count it as zero values. That way an empty parameter map with a null list still passes, as it does today because the loop never runs. With at least one parameter it fails with a clear message instead of a NullPointerException. The message gives the instance, the scenario id via definition.getId(), how many values came, how many parameters there are, and their names.

Decoding moves into a small private helper that takes the parameter name, its type and the raw entry. A non-null entry that is not a String is rejected with its class and value, instead of failing the cast. A null entry is still passed to decode as today, since casting null never failed. Any RuntimeException from decode is wrapped in an IllegalArgumentException. The message names the parameter, its type, the instance, the scenario id and the text, and the original exception is kept as the cause, so nothing the decoder said is lost. I name the helper decodeText so it cannot be confused with the static decode on the definition.

Listeners come next. PropertyChangeSupport calls them in turn, and an exception from one escapes firePropertyChange. Today that also ends the loop, so later parameters are not even stored. With storing done first, that part is fixed already. Announcements are still cut short, though, and a listener such as the creator would miss later changes because of an unrelated one. So I catch RuntimeException around each firePropertyChange, keep the first one, carry on with the rest and rethrow that first exception at the end.

I rethrow the original rather than wrapping it. A caller that catches a listener's own exception type today still gets the same object. I leave out addSuppressed for the later failures, because the file keeps to pre-diamond generics and may well target an older Java. The one that survives is the first, which is most likely the cause of the rest.

An example shows the difference. Take parameters a, b and c with the texts "1" and "2", on instance 7 owned by ops. Today a and b are stored and announced. Then texts.get(2) throws IndexOutOfBoundsException, and c keeps its old value. With the new lines nothing is stored or fired. The caller gets an IllegalArgumentException saying instance 7 (ops) of that scenario was reported with 2 value(s) for the 3 parameter(s) [a, b, c]. Now take the same three parameters with three texts, where b's text will not decode. Today a is changed and announced before the decoder's exception escapes. Afterwards the exception names parameter b, its type, instance 7 (ops) and the text, a is untouched, and the decoder's exception is the cause.

The messages use the instance's toString, which calls owner.isEmpty(). The owner comes straight from the correlator's message through a cast, so it could probably be null. An error message that throws a NullPointerException while being built would hide the very problem it describes. So toString now treats a null owner like an empty one and prints just the id. Every other instance prints as before.

delete wraps a refusal in CompoundRuntimeException with only e.getMessage(). I keep the type and the cause, since callers may rely on catching it. The message now says the correlator refused to delete the instance, names it and its scenario id, and then gives the refusal text. The doc comment changes to match, and setValues' comment now describes the all-or-nothing rule and how listener failures are handled.

I leave edit alone. Its snapshot is already taken under the lock, and checking names of input parameters belongs to encodeInputs on the definition, which probably does it already. I cannot build an InvalidInputParameterException here without guessing its constructors. The caller in ScenarioDefinition that calls setValues for inputs and then outputs may now see IllegalArgumentException where it saw index or cast errors. That needs checking, but it is unlikely to have caught those deliberately.

A test should cover four cases. Too few texts must throw IllegalArgumentException, leave every earlier value unchanged and fire no event. An undecodable text must do the same, with its message naming the parameter and with the cause kept. A listener that throws on the first change must still let a second listener see every later change, and the first exception must come back out. toString with a null owner must return the bare id.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,18 +46,58 @@
         return true;
     }
 
-    /** Sets the parameters from their texts, telling the listeners of each change. */
+    /**
+     * Sets the parameters from their texts, taken in the order of the parameters, telling the
+     * listeners of each change. If a text is missing, is not a string or cannot be decoded,
+     * IllegalArgumentException names the instance and the parameter and no value is changed.
+     * A listener that throws does not keep the other changes from being told; the first such
+     * failure is thrown once all have been told.
+     */
     void setValues(Map<String, ParameterTypeEnum> parameters, List<?> texts)
     {
+        int count = texts == null ? 0 : texts.size();
+        if (count < parameters.size())
+            throw new IllegalArgumentException("Instance " + this + " of scenario "
+                + definition.getId() + " was reported with " + count + " value(s) for the "
+                + parameters.size() + " parameter(s) " + parameters.keySet());
+        Map<String, Object> decoded = new LinkedHashMap<String, Object>();
         int i = 0;
-        for (Map.Entry<String, ParameterTypeEnum> p : parameters.entrySet()) {
-            Object value = ScenarioDefinition.decode(p.getValue(), (String) texts.get(i++));
-            Object old;
-            synchronized (this) {
-                old = values.put(p.getKey(), value);
+        for (Map.Entry<String, ParameterTypeEnum> p : parameters.entrySet())
+            decoded.put(p.getKey(), decodeText(p.getKey(), p.getValue(), texts.get(i++)));
+        Map<String, Object> olds = new HashMap<String, Object>();
+        synchronized (this) {
+            for (Map.Entry<String, Object> d : decoded.entrySet())
+                olds.put(d.getKey(), values.put(d.getKey(), d.getValue()));
+        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> d : decoded.entrySet()) {
+            Object old = olds.get(d.getKey());
+            if (Objects.equals(old, d.getValue()))
+                continue;
+            try {
+                listeners.firePropertyChange(d.getKey(), old, d.getValue());
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
             }
-            if (!Objects.equals(old, value))
-                listeners.firePropertyChange(p.getKey(), old, value);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Decodes one reported text, naming the instance and the parameter if that fails. */
+    private Object decodeText(String name, ParameterTypeEnum type, Object text)
+    {
+        String where = "Parameter " + name + " of instance " + this + " of scenario "
+            + definition.getId();
+        if (text != null && !(text instanceof String))
+            throw new IllegalArgumentException(where + " was reported as "
+                + text.getClass().getName() + " " + text + " rather than as text");
+        try {
+            return ScenarioDefinition.decode(type, (String) text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(where + " of type " + type
+                + " cannot be decoded from \"" + text + "\": " + e.getMessage(), e);
         }
     }
 
@@ -108,19 +149,20 @@
 
     /**
      * Asks the correlator to delete the instance and waits until it has; a refusal throws
-     * CompoundRuntimeException.
+     * CompoundRuntimeException naming the instance and its scenario, with the refusal as cause.
      */
     public void delete()
     {
         try {
             definition.request("ScenarioDelete", definition.getId(), id);
         } catch (InvalidInputParameterException e) {
-            throw new CompoundRuntimeException(e.getMessage(), e);
+            throw new CompoundRuntimeException("The correlator refused to delete instance " + this
+                + " of scenario " + definition.getId() + ": " + e.getMessage(), e);
         }
     }
 
     public String toString()
     {
-        return id + (owner.isEmpty() ? "" : " (" + owner + ")");
+        return id + (owner == null || owner.isEmpty() ? "" : " (" + owner + ")");
     }
 }
